In a template category the user can only move one page at a time with Next, or tap a tab that carries no text and so does not say which template it leads to. Reaching a template in the middle of a long category means stepping through everything before it. Tapping the screen title should open an overview of the category's templates as thumbnails, with the one on screen marked. Choosing a thumbnail should show that template straight away. The title should hint that it can be tapped. Categories with fewer than two templates stay as they are. Tabs should also announce their position to screen readers.

The screen shows one template per page, and the Previous and Next buttons around the pager are both relative. The Next handler reads `currentItem`, goes to page 0 when it stands on `drawablesList.size - 1`, and otherwise goes to `currentItem + 1`. Nothing in it lets the user name a destination. The tabs do allow a direct jump, but `TabLayoutMediator` gets an empty lambda, so each tab is blank and the user has to guess what lies behind it.

Take a category of 12 templates with the user on page 0 who wants the seventh, which is page 6. With Next, that is six taps, each an animated scroll. The alternative is to tap blank tabs until the right picture turns up. With an overview, it is one tap on the title and one on the thumbnail, and the pager receives `setCurrentItem(6, false)`.

What is missing is a view of all previews at once, and the data for it already exists. `drawableIdsList` holds one preview resource id per page in page order, which is what the pager's adapter is fed. A grid built from the same list therefore has grid position equal to page index, and a click position can go to the pager without any mapping.

I want the overview to be a dialog and not a new screen. A separate activity would need the category passed over and a result handed back, plus a manifest entry and a layout, for something that only moves a pager that is already in memory. A platform `AlertDialog` around a `GridView` built in code needs none of that. The only button it needs can use the platform's own cancel text, so there is no new string to translate either.

The trigger is the title, because it names the category and the overview is that category's contents. A clickable title with no cue would go unnoticed, so it gets a small down arrow from the platform drawables at its end. If the intent carries no template name, the title is empty and the arrow is the only thing left to tap. That is a narrow target, but it works, and the dialog simply has an empty heading.

The overview is only offered when the list has more than one entry. For an unknown category the list is empty, and a grid of nothing would be worse than no grid. For a single template, the only choice is the one already on screen. In both cases the title keeps its plain look and gets no click listener.

The jump should not animate. Next passes `true` for smooth scrolling, which suits a step of one page, but a smooth scroll across many pages drags the user past previews they have just chosen to skip. Passing `false` lands directly on the page. The pager still reports the new page to its registered callbacks, so `TemplatePageChangeCallback` should see the jump much as it sees a swipe. What it does with the selection is worth checking by hand, since until now it has mostly been told about neighbouring pages.

Thumbnail memory is the main technical risk. Setting a preview with `setImageResource` decodes it at full size, and a grid shows many at once. A preview of 1080 by 1920 pixels takes 8,294,400 bytes at four bytes per pixel. So I read the bounds first and then decode with a power-of-two sample size, halving for as long as the longer side still covers the thumbnail.

With an 80 dp thumbnail at density 3, the target is 240 pixels. For that 1080 by 1920 preview the longer side goes 960, 480, 240, and the next halving gives 120, which is too small. The sample size is therefore 8 and the result is 135 by 240 pixels, or 129,600 bytes. I also turn off density scaling for this decode. The sampling loop compares raw pixel sizes, and a resource from another density bucket would otherwise be rescaled afterwards and end up larger or smaller than intended.

Some previews may be vector or other XML drawables, which `BitmapFactory` cannot decode. For those the bounds come back as -1, the loop stops at a sample size of 1 and the decode returns null. In that case the adapter falls back to `setImageResource`, which handles any drawable. I keep no bitmap cache: the grid recycles its views, and a sampled decode is cheap enough that holding every thumbnail for the life of the dialog does not seem worth it.

The current page needs a mark, otherwise the user loses their place. Every cell has a small padding, and the one at the current page gets a light grey background, which shows as a frame around the picture. Because views are recycled, the background has to be set on every bind, to transparent for the others, or the frame would wander during scrolling. The grid also starts at the current page, so in a long category the marked template is in view when the dialog opens.

Thumbnails are bare images, so a screen reader would have nothing to say about them. A position label such as "3 / 12" needs no translation and is enough to tell them apart. The blank tabs have the same gap, and the mediator lambda is the natural place to give each tab that label as its content description. Their visible look does not change, since no text is set. The comment above the mediator describes an empty lambda, so it has to be reworded.

The dialog brings a lifecycle duty. If the activity is destroyed while the overview is open, for instance by a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in `onDestroy`, next to the place where the page callback is unregistered. The same field guards against two quick taps on the title stacking two dialogs. The overview closes on such a recreation and does not come back, which I accept for something one tap away.

A test should open a category with several templates, tap the title, choose the last thumbnail and check that `currentItem` is the last index and that the dialog is gone. From there, Next should wrap to page 0 as it does today. It should also check that an unknown category leaves the title without a click listener, and that the tab at index 2 of 12 is described as "3 / 12". `TemplatePageChangeCallback` takes the activity as a constructor argument, and the class keeps its name and supertype, so that use compiles as before.

@@ -6,11 +6,21 @@
 import app.ui.gallery.ImageAdapter
 import helper.AdStatus
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import base.BaseActivity
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +49,9 @@
     private var adContainer : RelativeLayout? = null
     private var pageChangeCallback : TemplatePageChangeCallback? = null
 
+    // The open template overview, kept so that it can be closed together with the screen.
+    private var overviewDialog : AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     override fun initViews() {
 
@@ -142,9 +155,11 @@
         // Register page change callback
         binding.viewPager.registerOnPageChangeCallback(TemplatePageChangeCallback(this, drawablesList).also { pageChangeCallback = it })
 
-        // One tab is created per page. The empty configuration lambda leaves the tabs without
-        // text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        // One tab is created per page. The tabs show no text, but screen readers get the position
+        // of the page.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.contentDescription = pageLabel(position, drawableIdsList.size)
+        }.attach()
 
 
 
@@ -173,6 +188,17 @@
             }
         }
 
+        // Tapping the title opens the overview. With one template or none there is nothing to
+        // choose from, so the title stays plain.
+        if (drawableIdsList.size > 1) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvTitle.compoundDrawablePadding =
+                (OVERVIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+            binding.tvTitle.setOnClickListener { showTemplateOverview(drawableIdsList) }
+        }
+
 
         // Preview opens the camera in preview mode with the stored template.
         binding.buttonPreview.setOnClickListener(TemplatesClickListener(this, 2))
@@ -199,11 +225,123 @@
 
     }
 
+    // Shows all templates of the category as thumbnails. The ids are in page order, so a grid
+    // position is also a page index.
+    private fun showTemplateOverview(imageIds: List<Int>) {
+        // Two quick taps on the title must not stack two dialogs
+        if (overviewDialog?.isShowing == true) {
+            return
+        }
+
+        val binding = getBinding()
+        val currentPage = binding.viewPager.currentItem
+        val density = resources.displayMetrics.density
+        val thumbnailSize = (OVERVIEW_THUMBNAIL_DP * density).toInt()
+        val spacing = (OVERVIEW_SPACING_DP * density).toInt()
+
+        val gridView = GridView(this)
+        gridView.numColumns = GridView.AUTO_FIT
+        gridView.columnWidth = thumbnailSize
+        gridView.horizontalSpacing = spacing
+        gridView.verticalSpacing = spacing
+        gridView.setPadding(spacing, spacing, spacing, spacing)
+        gridView.adapter = TemplateOverviewAdapter(this, imageIds, currentPage, thumbnailSize)
+        // Start with the current template in view
+        gridView.setSelection(currentPage)
+
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            // Jump without animation, the target can be many pages away
+            binding.viewPager.setCurrentItem(position, false)
+            overviewDialog?.dismiss()
+        }
+
+        overviewDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setView(gridView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // The callback registered in initViews is the one taken off the pager.
         pageChangeCallback?.let { getBinding().viewPager.unregisterOnPageChangeCallback(it) }
+
+        // An open overview would outlive the activity's window
+        overviewDialog?.dismiss()
+        overviewDialog = null
+    }
+
+    private class TemplateOverviewAdapter(
+        private val context: Context,
+        private val imageIds: List<Int>,
+        private val currentPage: Int,
+        private val thumbnailSize: Int
+    ) : BaseAdapter() {
+
+        private val framePadding =
+            (OVERVIEW_FRAME_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getCount(): Int = imageIds.size
+
+        override fun getItem(position: Int): Any = imageIds[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView ?: ImageView(context).apply {
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    thumbnailSize
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setPadding(framePadding, framePadding, framePadding, framePadding)
+            }
+
+            val thumbnail = loadThumbnail(imageIds[position])
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail)
+            } else {
+                // Not a bitmap resource, e.g. a vector drawable
+                imageView.setImageResource(imageIds[position])
+            }
+
+            // Views are recycled, so the frame is set or cleared on every bind
+            imageView.setBackgroundColor(
+                if (position == currentPage) Color.LTGRAY else Color.TRANSPARENT
+            )
+            imageView.contentDescription = pageLabel(position, imageIds.size)
+            return imageView
+        }
+
+        // Decodes the preview at the smallest power-of-two reduction whose longer side still
+        // covers the thumbnail. Returns null if the resource is not a bitmap.
+        private fun loadThumbnail(resId: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeResource(context.resources, resId, options)
+        }
+    }
+
+    companion object {
+        private const val OVERVIEW_THUMBNAIL_DP = 80
+        private const val OVERVIEW_SPACING_DP = 8
+        private const val OVERVIEW_FRAME_DP = 4
+
+        // Position of a page for screen readers, e.g. "3 / 12" for page index 2 of 12
+        private fun pageLabel(page: Int, count: Int): String = "${page + 1} / $count"
     }
 
 
